Every event handler in the Unity bridge builds its outgoing message the same way. It creates a JSON object, sets the callback name, adds its own fields, serializes the object and passes it to the send routine together with the shared Unity callback. That sequence is copied about ten times across the push, marketing, permission, install and device-level handlers, so each new event invites copy-and-paste slips. I want the common part written once. Every message sent to Unity must stay byte-for-byte the same and must still go to whichever callback is registered when the event fires.

Today every listener registered in `install`, and both callbacks in `quaryDeviceLevel`, repeat the same frame. Each one runs `new JsonObject()`, then `addProperty(CALLBACK_FUNCTION_NAME, "...")`, then its own fields, and ends with `UnitSendMessage(internlUnityCallback, jsonObject.toString())`. Only the handler name and the event-specific properties differ between them. Two of the messages, `OnSdkInstallSuccess` and `OnQueryDeviceLevelFail`, have no fields of their own, so their three lines are pure boilerplate.

The repetition costs something. A new event handler has to remember to set the callback-name key first, to stringify the object, and to pass the shared field rather than some captured copy. Each copy of these lines is a chance to drop or misspell one of those steps, and a reviewer has to read all ten copies to confirm they agree.

I plan to add two small private helpers next to `UnitSendMessage`. The first creates a `JsonObject` with `callback_function_name` already set to the given handler name and returns it, so the caller can add its own properties. The second takes a finished object and calls `UnitSendMessage(internlUnityCallback, jsonObject.toString())`. The handlers then shrink to "create the message, add the fields, send". The two field-less messages become a single line each.

The code suggests a few other shapes, and I reject them. One is to change `UnitSendMessage` itself to accept a `JsonObject` or to read the shared field internally. That method is public and the payment wrappers call it with their own `callBack` and an already serialized string, so its signature and behaviour stay as they are. Another is a single helper taking the handler name plus a map or varargs of properties. The properties are a mix of String, boolean and int values (`isRegister`, `appState`, `status`), and a generic container would either lose those types in the JSON or need per-type handling. Returning the `JsonObject` keeps Gson's typed `addProperty` overloads in play. I keep the helpers private so no new public surface appears next to the constants the payment wrappers rely on.

The semantics I must preserve are when the callback is read and the exact output. The send helper reads `internlUnityCallback` when it is called, which is inside the listener at the moment the event fires. That matches the current behaviour described in the class and field comments, so those comments stay true. A later `setDelegate` still redirects later events, and an event queued earlier still goes to the callback captured by `UnitSendMessage`. A null callback is still handed to `UnitSendMessage`, which logs and drops the message as before. Gson's `JsonObject` keeps insertion order, and the callback name is still added first, so key order is unchanged. The permission map, the install error and the device level are still stringified before being stored, so the double-encoded fields that Unity already parses twice stay exactly as they are. The comments explaining that encoding stay beside their lines.

Here is one example. `onPushRegisterReady(true, "abc")` produces `{"callback_function_name":"OnSdkPushRegisterReadyMessage","isRegister":true,"pushToken":"abc"}` today, and it produces the same string through the helpers. A successful install sends `{"callback_function_name":"OnSdkInstallSuccess"}` both before and after. `onNotificationAuthorizationStatus(false)` still yields `"status":2`, because the ternary is untouched.

Nothing else in the file needs to change. No new import is required, since `JsonObject` is already imported. The static helpers are reachable from the anonymous listener classes, and the payment wrappers keep using the public constants and `UnitSendMessage` as they do now. The inline comments on `appState` and `status` values stay next to their properties.

A test should stub the registered `CGSDKUnityCallBack` and drive each listener through the SDK's registration points. It should assert the exact JSON string for each event, including key order and the escaped nested JSON in `permissions`, `error` and `query_result`. It should also check that calling `setDelegate` with a second callback between two events sends the second event to the new callback, and that a null delegate produces no delivery and no exception.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Starts a message for Unity with callback_function_name already set to the given handler;
+     * event-specific properties are added by the caller afterwards.
+     */
+    private static JsonObject newUnityMessage(String callbackFunctionName) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(CALLBACK_FUNCTION_NAME, callbackFunctionName);
+        return jsonObject;
+    }
+
+    /**
+     * Sends the message to the callback installed at the moment of this call, so each event
+     * follows the latest setDelegate.
+     */
+    private static void sendToUnity(JsonObject jsonObject) {
+        UnitSendMessage(internlUnityCallback, jsonObject.toString());
+    }
+
+    /**
      * The environment match ignores case: "production" or "PRODUCTION" selects production
      * settings, and any other string, including an empty one, selects sandbox. A null argument
      * throws NullPointerException before any listener is registered.
@@ -101,50 +119,45 @@
         CGSdk.registerPushNotificationListener(new CGSdk.OnReceivePushNotificationListener() {
             @Override
             public void onReceivePushNotification(String channel, boolean isAppForeground, String payload) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnSdkReceiveNotificationMessage");
+                JsonObject jsonObject = newUnityMessage("OnSdkReceiveNotificationMessage");
                 jsonObject.addProperty("channel", channel);
                 jsonObject.addProperty("appState", isAppForeground ? 1 : 2); //1: foreground, 2: otherwise
                 jsonObject.addProperty(MESSAGE, payload);
-                UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                sendToUnity(jsonObject);
             }
 
             @Override
             public void onPushRegisterReady(boolean isRegistered, String token) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnSdkPushRegisterReadyMessage");
+                JsonObject jsonObject = newUnityMessage("OnSdkPushRegisterReadyMessage");
                 jsonObject.addProperty("isRegister", isRegistered);
                 jsonObject.addProperty("pushToken", token);
-                UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                sendToUnity(jsonObject);
             }
 
             @Override
             public void onPushNotificationClickBack(String payload) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnPushNotificationClickBack");
+                JsonObject jsonObject = newUnityMessage("OnPushNotificationClickBack");
                 jsonObject.addProperty("pushMessage", payload);
-                UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                sendToUnity(jsonObject);
 
             }
 
             @Override
             public void onNotificationAuthorizationStatus(boolean hasOpen) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnNotificationAuthorizationStatus");
+                JsonObject jsonObject = newUnityMessage("OnNotificationAuthorizationStatus");
                 jsonObject.addProperty("status", hasOpen ? 3 : 2);//2: off  3 on
-                UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                sendToUnity(jsonObject);
             }
         });
 
         CGSdk.registerMarketingListener(new CGSdk.OnReceiveMarketingMessageListener() {
             @Override
             public void onReceiveMarketingMessage(String channel, String linkData, String fpid) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnReceiveMarketingMessage");
+                JsonObject jsonObject = newUnityMessage("OnReceiveMarketingMessage");
                 jsonObject.addProperty("channel", channel);
                 jsonObject.addProperty("label", linkData);
                 jsonObject.addProperty(FPID, fpid);
-                UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                sendToUnity(jsonObject);
             }
         });
 
@@ -157,10 +170,9 @@
                 // parse.
                 JSONObject jsonObj = new JSONObject(permissions);
 
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnRequestPermissionResult");
+                JsonObject jsonObject = newUnityMessage("OnRequestPermissionResult");
                 jsonObject.addProperty("permissions", jsonObj.toString());
-                UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                sendToUnity(jsonObject);
             }
         });
 
@@ -169,19 +181,16 @@
         CGSdk.install(cgSettings, new CGSdk.OnInstallSdkListener() {
             @Override
             public void onSuccess() {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnSdkInstallSuccess");
-                UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                sendToUnity(newUnityMessage("OnSdkInstallSuccess"));
             }
 
             @Override
             public void onError(CGError error) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnSdkInstallError");
+                JsonObject jsonObject = newUnityMessage("OnSdkInstallError");
                 // The error is serialized first and stored as a string, so the error field holds
                 // escaped JSON rather than a nested object.
                 jsonObject.addProperty(ERROR, error.toJsonString());
-                UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                sendToUnity(jsonObject);
             }
         });
     }
@@ -270,19 +279,16 @@
             CGSdk.queryDeviceLevel(gameName, deviceInfo, new DeviceUtils.OnQueryDeviceLevel() {
                 @Override
                 public void onQuerySuccess(JSONObject deviceLevel) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnQueryDeviceLevelSuccess");
+                    JsonObject jsonObject = newUnityMessage("OnQueryDeviceLevelSuccess");
                     // The level object is stored as a string, so Unity gets escaped JSON that it
                     // must parse again.
                     jsonObject.addProperty("query_result", deviceLevel.toString());
-                    UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                    sendToUnity(jsonObject);
                 }
 
                 @Override
                 public void onQueryFail() {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnQueryDeviceLevelFail");
-                    UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                    sendToUnity(newUnityMessage("OnQueryDeviceLevelFail"));
                 }
             });
         } catch (JSONException e) {
